Everything this dialog knows about a booster type is spread over several places. The "Bomb" or "Rocket" name, icon, translated plural, reward count and multiplier, and the action that requests extras each live in a separate spot: a ternary in the constructor, two amount helpers and two switch statements. Adding a booster, or changing one, means editing all of them in step. They already use different fallbacks: the icon check treats every non-"Bomb" string as a rocket, while the switches know only the two names. Each supported booster should be described once, and the dialog should read everything from that description. What "Rocket", "Bomb" and any other string produce today must not change.

Right now the dialog takes a plain string and works out what to do with it in four separate places. The super call picks the icon with `boosterType.equals("Bomb") ? "icon_bomb" : "icon_rocket"`. `bombRewardAmount` and `rocketRewardAmount` each multiply a settings count by a settings multiplier and truncate the result. `createExtraActor` switches on the string to choose the amount, the plural key ("ROCKETS" or "BOMBS") and the icon again. `useBooster` switches on the string a second time to choose between `requestExtraRockets` and `requestExtraBombs`.

The icon name appears twice and must agree in both places. The rule for known types also appears three times, as two switch statements and a ternary, and the ternary follows a different rule from the switches. The constructor comment admits this: any type other than "Bomb" gets the rocket icon, but only "Rocket" and "Bomb" get a prompt. That split is the intended behaviour, but nothing in the code connects the two rules. Someone adding a third booster has to find all four places. If they miss the ternary, the new booster silently shows a rocket.

I want one description per booster, holding the type name used by callers, the icon name, the translation key for the plural, how the reward amount is computed and which action requests extras. A private enum nested in the dialog fits well. It has two constants, ROCKET and BOMB, each carrying the three strings as fields. Each constant has its own body for `rewardAmount()` and `requestExtra()`, because they call different settings getters and different action methods. A static `fromType(String)` returns the matching constant or null. A static `iconFor(String)` returns the matching icon, or the rocket icon when nothing matches, so the existing fallback is kept.

The code suggests other ways to do this, and I considered them. One is a `Map<String, …>` built in a static block, but the amount and the request action are behaviour rather than data. A map would need lambdas or an interface per entry, which ends up as a hand-written enum anyway. Another is to fold the constructor ternary into a third switch, but that makes the duplication worse. A third is to make callers pass an enum instead of a string. That would break the two call sites in the coloring screen, `new BoosterRewardDialog("Bomb", …)` and `new BoosterRewardDialog("Rocket", …)`, so the public constructor keeps taking a string. The `boosterType` field also stays a `String` in case a subclass or test reads it. The enum is added beside it as a new `booster` field.

The constructor has one ordering constraint. The icon has to be chosen inside the `super(...)` argument, before any instance field exists. A nested enum is implicitly static, so `Booster.iconFor(boosterType)` is legal there. After `super` returns, the constructor sets both `boosterType` and `booster`, and only then calls `createExtraActor`. The parent constructor still runs the overridden `sizeChanged` and `addCloseListener` while `booster` is null, just as `extraActor` is null then. Neither method touches `booster`, so the existing null checks on `extraActor` are enough.

The protected methods keep their signatures: `createExtraActor()` with no argument and `useBooster(String)` with its string parameter. A subclass could override or call them, and the click listener in `addCloseListener` still calls `useBooster(boosterType)`. Inside, `createExtraActor` reads the `booster` field. `useBooster` looks the passed string up again with `fromType`, because it is given a string that in principle need not equal the field.

The main edge case is how null and unknown strings behave, and I want that unchanged. Today a null `boosterType` throws a NullPointerException inside the super call, because `equals` is called on it. A switch on a null string also throws. To match this, `fromType` calls `type.equals(candidate.typeName)` with the argument on the left rather than the constant's name. A null still throws as soon as the constructor chooses the icon, and a null passed to `useBooster` still throws. With an unknown string such as "Hammer", the loop finds nothing and returns null, so `iconFor` gives "icon_rocket" as before. `createExtraActor` then returns null, so the prompt is skipped in layout and in listeners, as the javadoc describes. `useBooster("Hammer")` does nothing because it checks for null before calling `requestExtra`, as the old switch fell through with no default.

I also keep the order of calls in `createExtraActor`. The template is fetched first, before the type is checked, as today. Then `String.format` runs before `Translations.get` for the plural, because Java evaluates constructor arguments left to right. Side effects in `Translations` are unlikely, but nothing is gained by reordering.

Take a "Bomb" dialog where the settings give a bomb count of 3 and a multiplier of 1.5. Today the ternary chooses "icon_bomb", and `bombRewardAmount` returns `(int)(3 * 1.5)`, which is `(int)4.5`, which is 4. The prompt is built from the template formatted with 4, the "BOMBS" translation and "icon_bomb", and a click calls `requestExtraBombs`. Afterwards, `iconFor("Bomb")` finds BOMB and returns "icon_bomb". `BOMB.rewardAmount()` evaluates the same expression and returns 4. The prompt receives the same three values, and `BOMB.requestExtra()` calls `requestExtraBombs`. The outcome is identical.

Now take "Hammer". Today the dialog shows the rocket icon, has no prompt, and the only button is "no thanks", which closes it. Afterwards, `fromType("Hammer")` returns null, `iconFor` falls back to `ROCKET.iconName`, `createExtraActor` returns null, and `sizeChanged` skips the prompt block because `extraActor` is null. Again the outcome is the same.

The truncation comment on the bomb amount explains why 4.5 shows as 4. That helper is going away, so the comment moves onto the enum's `rewardAmount` and stays true. The constructor comment is reworded so that it still describes both rules, which now come from the enum: known types get their own icon and a prompt, and anything else gets the rocket icon and no prompt. The `createExtraActor` javadoc is adjusted to say that a type with no entry yields null. The class header comment still says "rocket or bomb", and that remains accurate.

A test should pin down the equivalence for each case. For "Rocket" and "Bomb", the dialog's extra actor should exist, and clicking it should call the matching action exactly once and close the dialog. For an unknown string, the extra actor should be null and no action should be called. The existing booster dialog test already locates the dialog by `instanceof BoosterRewardDialog`, so it can probably be extended to click the prompt and check the action call. A case with a fractional multiplier, such as 3 and 1.5, would lock the truncated amount in the prompt text. A null type should still throw from the constructor.

This is not meant to change anything else. Layout, button replacement and listener wiring stay as they are. The enum is private, so no other class sees it. Adding a booster later becomes one new constant with its icon, key, amount and action. That still depends on the settings and actions services exposing matching methods, which I would have to check for any new type.

@@ -23,14 +23,16 @@
 
 public class BoosterRewardDialog extends RewardReceivedDialog {
 	String boosterType;
+	Booster booster;
 	AdPromptLayout extraActor;
 
 	public BoosterRewardDialog(String boosterType, int count) {
-		// Any type other than "Bomb" gets the rocket icon, while the prompt is built only for
-		// "Rocket" and "Bomb".
-		super(boosterType.equals("Bomb") ? "icon_bomb" : "icon_rocket", count);
+		// Types listed in Booster show their own icon and get the prompt; any other type falls
+		// back to the rocket icon and gets no prompt.
+		super(Booster.iconFor(boosterType), count);
 
 		this.boosterType = boosterType;
+		this.booster = Booster.fromType(boosterType);
 
 		replaceCloseButton();
 
@@ -41,14 +43,65 @@
 		sizeChanged();
 	}
 
-	private int bombRewardAmount() {
+	/**
+	 * Everything the dialog needs to know about one booster: the type name callers pass, its
+	 * icon, the translation key of its plural, its reward amount and how extras are requested.
+	 */
+	private enum Booster {
+		ROCKET("Rocket", "icon_rocket", "ROCKETS") {
+			@Override
+			int rewardAmount() {
+				return (int)(AppServices.settings.getRocketRewardCount() * AppServices.settings.getRocketRewardMultiplier());
+			}
+
+			@Override
+			void requestExtra() {
+				AppServices.actions.requestExtraRockets();
+			}
+		},
+		BOMB("Bomb", "icon_bomb", "BOMBS") {
+			@Override
+			int rewardAmount() {
+				return (int)(AppServices.settings.getBombRewardCount() * AppServices.settings.getBombRewardMultiplier());
+			}
+
+			@Override
+			void requestExtra() {
+				AppServices.actions.requestExtraBombs();
+			}
+		};
+
+		final String typeName;
+		final String iconName;
+		final String pluralKey;
+
+		Booster(String typeName, String iconName, String pluralKey) {
+			this.typeName = typeName;
+			this.iconName = iconName;
+			this.pluralKey = pluralKey;
+		}
+
 		// Base count times multiplier, truncated toward zero: a count of 3 with multiplier 1.5
 		// gives 4.5, shown as 4.
-		return (int)(AppServices.settings.getBombRewardCount() * AppServices.settings.getBombRewardMultiplier());
-	}
+		abstract int rewardAmount();
 
-	private int rocketRewardAmount() {
-		return (int)(AppServices.settings.getRocketRewardCount() * AppServices.settings.getRocketRewardMultiplier());
+		abstract void requestExtra();
+
+		/** Returns the booster with the given type name, or null for any other type. */
+		static Booster fromType(String type) {
+			for (Booster candidate : values()) {
+				if (type.equals(candidate.typeName)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/** Any type without its own entry keeps the rocket icon. */
+		static String iconFor(String type) {
+			Booster found = fromType(type);
+			return found != null ? found.iconName : ROCKET.iconName;
+		}
 	}
 
 	@Override
@@ -67,18 +120,16 @@
 	}
 
 	/**
-	 * Fills the translated template with the multiplied amount; any other type returns null, and
-	 * the null checks in addCloseListener and sizeChanged then skip the prompt.
+	 * Fills the translated template with the booster's multiplied amount; a type without a
+	 * Booster entry returns null, and the null checks in addCloseListener and sizeChanged then
+	 * skip the prompt.
 	 */
 	protected AdPromptLayout createExtraActor() {
 		String template = Translations.get("REWARDED_GET_EXTRA");
-		switch (boosterType) {
-			case "Rocket":
-				return new AdPromptLayout(String.format(template, rocketRewardAmount()), Translations.get("ROCKETS"), "icon_rocket");
-			case "Bomb":
-				return new AdPromptLayout(String.format(template, bombRewardAmount()), Translations.get("BOMBS"), "icon_bomb");
+		if (booster == null) {
+			return null;
 		}
-		return null;
+		return new AdPromptLayout(String.format(template, booster.rewardAmount()), Translations.get(booster.pluralKey), booster.iconName);
 	}
 
 	protected void replaceCloseButton() {
@@ -91,13 +142,9 @@
 	}
 
 	protected void useBooster(String boosterType) {
-		switch (boosterType) {
-			case "Rocket":
-				AppServices.actions.requestExtraRockets();
-				break;
-			case "Bomb":
-				AppServices.actions.requestExtraBombs();
-				break;
+		Booster target = Booster.fromType(boosterType);
+		if (target != null) {
+			target.requestExtra();
 		}
 	}
 
